When the media player goes away, what it left behind stays in the service. After the screen turns off, or the current device is deleted or the device list is reset, the notification keeps showing the old track with a pause button. The next play/pause tap acts on the old player's last state, even after a different device is chosen. A Wi-Fi reconnect while the screen is off tries to reload a playlist with no player. A start-playback request for the same device after screen off brings nothing back. Dropping or replacing the player should leave a clean idle state, and the same device should be rebuildable.

The service keeps one piece of state that really belongs to the player: `playerState`, the last value passed to `updatePlayerState`. `playOrPause` reads it to decide between pausing, resuming and starting. Nothing ever resets it. `setPlayer` disposes the three streams of the old player, calls `reset()` on it and assigns the new one, but `playerState` keeps whatever the old player last reported. The views are only reset when a new non-null player arrives. When the player becomes null, the notification goes on showing the old title and subtitle and the pause button, because `resetViews` sits inside the `if (player != null)` branch.

The player becomes null in several ways. Screen off calls `setPlayer(null)` directly and deliberately keeps `deviceId`. A RESET of the device list and the deletion of the current device both go through `setDeviceId(-1)`. So does `shutdown`, although there `refreshNotification` posts nothing because `serviceStarted` is already false.

Here is a concrete case today. Device 7 is playing, so `playerState` is PLAYING and the pause button shows. The device list reports ITEMDELETED with oldItem 7. `setDeviceId(-1)` sets a null player, and the notification still shows the old item with a pause button. A later START_PLAYBACK for device 9 builds a new player, and `resetViews` shows the play button. But `playerState` is still PLAYING until device 9's state stream reports something. A tap on play in that window goes to `PauseSource`, sending a pause to a device that was never playing. After the change, `playerState` is UNDEFINED at that point, so the same tap goes to `StartSource`. That matches the play button the user sees.

The second half of the problem is the screen-off path. Because `deviceId` is kept while the player is null, `setDeviceId` compares the incoming id against it and returns early when they match. If a START_PLAYBACK for device 7 arrives while the screen is off, nothing happens. The comment in `setDeviceId` says this exists so that a repeated START_PLAYBACK keeps the running streams. Here there are no running streams to keep. Likewise WIFI_CONNECTED calls `loadPlaylist` whenever the service is started, even with no player. The `PlaylistLoader` probably reads the player through `getPlayer` and fails, which would land in `onFailed` and replace the notification with an error. That would happen for something as ordinary as Wi-Fi reconnecting in a pocket.

I want to clear the state in `setPlayer` itself rather than at each caller. Every path that drops or swaps the player already funnels through it: screen off, screen on, `setDeviceId`, and through that `shutdown` and the device-list events. Resetting `playerState` to UNDEFINED right after `player = newPlayer` covers all of them at once. I considered putting the reset in `resetViews` instead. But `resetViews` is also called from `startService`, and on its own it would still miss the null-player case unless the call moved too. So I move `resetViews()` and `refreshNotification()` out of the non-null branch, so they run for every change of player. The new-player path gets exactly what it had before, because those two calls were its first statements. The null-player path now also shows the idle look: app name as title, empty subtitle, artist and album, launcher icon as cover, and the play button.

During `shutdown`, the extra `resetViews` is harmless. The refresh is suppressed by the cleared `serviceStarted`, and the next `startService` resets the views anyway. The identity check at the top of `setPlayer` stays, so a null-to-null call still does nothing and does not repost.

For `setDeviceId`, I keep the rule that the same id is a no-op when its player exists, or when the id is 0 or below and no player is wanted. Only the case "same positive id, but no player" now builds a new `DeviceServiceManager`. Some examples: same id 7 with a live player does nothing, as today. Same id 7 with a null player after screen off builds a player. Same id -1 with a null player does nothing. A different id behaves as it does today.

If START_PLAYBACK arrives while the screen is still off, the player is rebuilt early. Screen on then builds yet another instance, because the SCREEN_ON branch always passes a new `DeviceServiceManager`. That costs one extra resubscribe, and I accept it rather than touching the screen-on rule.

For WIFI_CONNECTED, I only load the playlist when a player exists. This is not a general null guard. When the player comes back, `setPlayer` queues its own `loadPlaylist` as its last step, so skipping the reload while there is no player loses nothing. I leave the PLAY, PAUSE, PREV and NEXT branches alone. With the views now reset to idle after the player is dropped, those taps behave consistently with what is shown, and their failures still go through `ServiceErrorHandler` as before.

Some things stay open. Loaders already queued on the single-thread executor for the old player may still finish and write through the static accessors after the reset. That is beyond what this file can settle without the loaders' cooperation. `resetViews` also hides the progress bar regardless of `referenceCount`, as it already did on the new-player path. I do not change that here.

A few comments become wrong and need mending. These are the field comment on `playerState`, the START_PLAYBACK comment, the SCREEN_OFF comment, the WIFI_CONNECTED comment, the comments at the top of `setPlayer` and in `setDeviceId`, and the remark at the end of `updatePlayerState` about how long the stored state is used.

Tests should pin down several things. After ITEMDELETED for the current device, the notification views are reset and a following play tap goes to the start path, not pause. After SCREEN_OFF, a START_PLAYBACK with the same id produces a new player. A repeated START_PLAYBACK with a live player keeps the same instance and its streams. WIFI_CONNECTED with no player queues no playlist loader. With a player, it still queues one.

@@ -132,7 +132,8 @@
 
     /**
      * Last state passed to updatePlayerState; playOrPause reads it to choose between pause, play
-     * and start.
+     * and start. It describes the current player only, so setPlayer puts it back to UNDEFINED
+     * whenever that player is dropped or replaced.
      */
     private PlayerState playerState = PlayerState.UNDEFINED;
     private DeviceServiceManager player;
@@ -263,7 +264,9 @@
         }
         else if ("na.remote.client.action.START_PLAYBACK".equals(action)) {
             // startService must come first, because setDeviceId leads to setPlayer and
-            // refreshNotification, which posts nothing unless serviceStarted is already true.
+            // refreshNotification, which posts nothing unless serviceStarted is already true. If
+            // the id is the current one but its player was dropped, as screen off does,
+            // setDeviceId builds the player again.
             startService();
             setDeviceId(DeviceBundles.getDeviceId(intent.getExtras()));
         } else if ("na.remote.client.action.STOP_PLAYBACK".equals(action)) {
@@ -314,8 +317,9 @@
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             assert serviceStarted;
             if (serviceStarted) {
-                // Screen off drops the player, which disposes its three streams and resets it, but
-                // keeps deviceId so screen on can rebuild it.
+                // Screen off drops the player, which disposes its three streams, resets it, clears
+                // its stored state and shows the idle views, but keeps deviceId so screen on or a
+                // START_PLAYBACK for the same id can rebuild it.
                 setPlayer((DeviceServiceManager) null);
             }
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
@@ -329,8 +333,12 @@
         } else if ("na.remote.client.action.WIFI_CONNECTED".equals(action)) {
             assert serviceStarted;
             if (serviceStarted) {
-                // After Wi-Fi reconnects, the playlist is reloaded for the current player.
-                loadPlaylist();
+                // After Wi-Fi reconnects, the playlist is reloaded for the current player. With no
+                // player, for example while the screen is off, there is nothing to reload; the next
+                // setPlayer queues its own playlist load.
+                if (player != null) {
+                    loadPlaylist();
+                }
             }
         }
 
@@ -580,6 +588,7 @@
     private void setPlayer(DeviceServiceManager newPlayer) {
         // Compares by identity, so passing the current instance does nothing. The old player's
         // streams are disposed before it is reset so none of them call back during the reset.
+        // Every change of player, including to null, clears the stored state and the views.
         if (player != newPlayer) {
             if (player != null) {
                 stateSubscription.set(null);
@@ -589,13 +598,18 @@
             }
 
             player = newPlayer;
+            // The stored state described the old player; keeping it would make the next PLAY or
+            // PAUSE send a pause or play to a player that never reported that state.
+            playerState = PlayerState.UNDEFINED;
+
+            // A new player starts from blank views, and without a player the notification goes
+            // back to the idle look instead of showing the old item and a pause button.
+            resetViews();
+            refreshNotification();
 
             if (player != null) {
-                // The new player starts from blank views. Each of its three streams counts as a
-                // running task, and the playlist load is queued last.
-                resetViews();
-                refreshNotification();
-
+                // Each of the new player's three streams counts as a running task, and the
+                // playlist load is queued last.
                 deviceSubscription.set(Observable.create(new DeviceSource(this))
                         .compose(new DefaultTransformer())
                         .compose(subscriptionTransformer())
@@ -708,9 +722,11 @@
 
     public final void setDeviceId(int deviceId) {
         String.format("setDeviceId(%d)", deviceId);
-        // The same id does nothing, so a repeated START_PLAYBACK keeps the running streams. An id
-        // of 0 or below, such as -1, sets a null player.
-        if (this.deviceId != deviceId) {
+        // The same id does nothing while its player exists, so a repeated START_PLAYBACK keeps the
+        // running streams. When the player was dropped but the id kept, as screen off does, the
+        // same id builds a new player. An id of 0 or below, such as -1, sets a null player.
+        boolean unchanged = this.deviceId == deviceId && (player != null || deviceId <= 0);
+        if (!unchanged) {
             this.deviceId = deviceId;
             this.setPlayer(this.deviceId > 0 ? new DeviceServiceManager(this.deviceId) : (DeviceServiceManager) null);
         }
@@ -831,7 +847,8 @@
         }
 
         service.refreshNotification();
-        // The state is stored after the refresh; playOrPause reads it on the next PLAY or PAUSE.
+        // The state is stored after the refresh; playOrPause reads it on the next PLAY or PAUSE,
+        // until setPlayer clears it when the player is dropped or replaced.
         service.playerState = state;
     }
 
